The help center screen gives no feedback while its page loads. On a slow connection, the area under the top bar stays blank, and the user cannot tell loading from a broken screen. Show a loading indicator at the top of the page area until the page has finished loading, without triggering extra page loads. It is acceptable if the page's standard JavaScript dialogs now appear.

The screen builds one remembered WebView, enables JavaScript, gives it a UrlInterceptWebViewClient and loads urlAddress in the update block of AndroidView. Nothing observes how far that load has come, and the Box contains only the AndroidView. Between loadUrl and the first rendered content the user therefore sees an empty area, which looks the same as a page that never arrives.

The WebView already reports what is needed through WebChromeClient.onProgressChanged, whose newProgress value runs up to 100. I set such a client next to the existing webViewClient and store newProgress < 100 in a remembered Boolean state. Hooking page start and finish callbacks on the WebViewClient would be the other route, but that slot is taken by UrlInterceptWebViewClient. I would have to check whether that class can be extended, and its URL interception has nothing to do with loading. A separate chrome client leaves it alone. I prefer an indeterminate LinearProgressIndicator to a percentage, because the question here is only whether the page is still loading. A Boolean also changes far less often than the raw progress.

Where the state is read matters. The update block calls loadUrl, so any invocation of it starts a new load, which would push the progress below 100 again. If the content around AndroidView read the state, each flip would recompose that content, and I would depend on the update lambda being treated as unchanged. I therefore pass the State object to a small private composable and read its value only there, so that a flip recomposes only the bar. The state is created with a keyless remember, like the WebView, so the client keeps writing to the same object the bar reads.

For example, when the WebView reports a newProgress of 40, the present code ignores it and shows nothing extra. With the change the state is true and the bar is drawn over the top edge of the page, because it comes after AndroidView in the Box. When newProgress is 100, the state becomes false and the bar leaves the composition without moving the page. The state starts as true, so the bar is also there before the first progress callback arrives. If urlAddress changes and the page is loaded again, progress below 100 brings the bar back.

One side effect comes with the chrome client. Without one, a WebView suppresses JavaScript alert, confirm and prompt dialogs; with a plain WebChromeClient, the platform's default dialogs appear. That is reasonable for a help page, and I do not override it. A UI test should pin down that the bar is visible at first, stays at a progress of 40 and disappears at 100. It should also check that hiding the bar does not cause a second loadUrl call, since that is the regression most likely to slip in later.

@@ -13,15 +13,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Starts as true so the loading bar is shown before the first progress callback.
+            val isLoading = remember { mutableStateOf(true) }
             // remember keeps the same WebView instance across recompositions, so the loaded page
             // survives; it has no keys, so a changed context does not rebuild it.
             val webView = remember {
@@ -62,6 +69,11 @@
                     webViewClient = o.UrlInterceptWebViewClient { url ->
                         openUrl(context, url)
                     }
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            isLoading.value = newProgress < 100
+                        }
+                    }
                 }
             }
             // factory hands back the remembered view rather than creating one, and update runs at
@@ -71,12 +83,22 @@
                 update = { view ->
                     view.loadUrl(urlAddress)
                 })
+            PageLoadingBar(isLoading)
         }
     }
     // Keyed on Unit, so the call runs once when HelpScreen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
         model.logWhatsappDerivation()
+    }
+}
+
+// Takes the State rather than its value, so that only this bar recomposes when loading starts or
+// ends, and the AndroidView that loads the page is left alone.
+@Composable
+private fun PageLoadingBar(isLoading: State<Boolean>) {
+    if (isLoading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
